The shop section on the goods detail page redraws only when its model carries a new time stamp. If the shop's details change while the stamp stays the same, rebinding does nothing and the section keeps showing old content. Code holding the section's holder should be able to have a model drawn immediately and learn whether that happened. Ordinary rebinding should stay as cheap as today.

bindVM hands the goods detail to the view only if the model is non-null, the item view is a GoodsDetailPopShopView and mLastBindTime differs from data.time. That is a sensible guard against repeated work, but the stamp is the only thing it compares. When the content behind data.goodsDetail is altered or replaced and the stamp is left alone, the guard treats the model as already shown. Nothing public on the holder gets past it, and the same comparison stops a fresh holder from drawing a model whose time is 0.

I want an explicit way past the stamp, not a weaker guard. Dropping the comparison would make every rebind call setData again, which is the work it exists to avoid. Asking the caller to bump data.time does work, but it makes the model claim to be newer just to force a repaint. A flag that only takes effect at the next bind is also possible, but it depends on a bind arriving at this same holder, and a recycling list may well serve that bind with another one. So I add a public redrawShop that takes the model, draws it immediately and returns a boolean.

The view check, the stamp assignment and the setData call move into redrawShop, and bindVM keeps the null check and the stamp comparison before delegating to it. Drawing therefore lives in one place, and the stamp is still recorded just before the view receives the data. If the item view is of another type, nothing is drawn and the stamp is not touched, which is also how bindVM behaves today.

Take a holder whose last stamp is 500 and a model with time 500 whose goodsDetail has since changed. Now, bindVM compares 500 with 500 and skips setData, so the old shop stays on screen. With the new method, redrawShop passes the current goodsDetail to the view, leaves the stamp at 500 and returns true, and a later bindVM with that model still does no view work. For a fresh holder and a model with time 0, bindVM goes on skipping, while redrawShop draws it. The field comment says flatly that such a model is not drawn, so it has to be narrowed to binding.

A caller must pass the model that the holder currently shows, because a recycled holder may have moved on to another one; the method comment says so. The fragment registers this holder by class, so the constructor has to keep its shape, and it does. Tests should pin down that a second bind with an equal stamp calls setData once in total, that redrawShop with an equal stamp calls it again and returns true, and that a null model or a foreign item view gives false. One more should check that binding the same model after a redraw stays idle.

@@ -22,8 +22,8 @@
 @ItemBinding(model = PopShopModel.class, modelType = 23, view = GoodsDetailPopShopView.class)
 public class PopShopHolder extends BaseViewHolder<PopShopModel> {
     /**
-     * Time stamp of the last model pushed to the view; it starts at 0, so a fresh holder does not
-     * draw a model whose time is 0.
+     * Time stamp of the last model pushed to the view; it starts at 0, so binding a model whose
+     * time is 0 to a fresh holder does not draw it. redrawShop draws it regardless.
      */
     private long mLastBindTime;
 
@@ -33,10 +33,28 @@
 
     @Override
     public void bindVM(PopShopModel data, int position, AdapterContext adapter) {
-        if (data != null && this.itemView instanceof GoodsDetailPopShopView && this.mLastBindTime != data.time) {
-            this.mLastBindTime = data.time;
-            ((GoodsDetailPopShopView) this.itemView).setData(data.goodsDetail);
+        if (data != null && this.mLastBindTime != data.time) {
+            redrawShop(data);
         }
+    }
+
+    /**
+     * Draws the model at once, even when its time stamp equals the last one bound. Use it when the
+     * shop content has changed but the stamp has not. The stamp is recorded, so binding the same
+     * model afterwards does no further view work.
+     *
+     * @param data the model this holder currently shows; a recycled holder may have moved on to
+     *             another one
+     * @return true if the model was pushed to the view, false if there is no model or the item
+     *         view is not a shop view
+     */
+    public boolean redrawShop(PopShopModel data) {
+        if (data == null || !(this.itemView instanceof GoodsDetailPopShopView)) {
+            return false;
+        }
+        this.mLastBindTime = data.time;
+        ((GoodsDetailPopShopView) this.itemView).setData(data.goodsDetail);
+        return true;
     }
 
     @Override
